The CIAT situation codes (1, 2, 3, 4, 7) and the "code 0 means new" rule exist only as prose in this interface's javadoc. Every client has to repeat them as bare numbers. Name them once in the session interface so callers compare against names and the prose has one source.

Today the class javadoc is the only place that defines the CIAT situations: 1 draft, 2 sent to the managers of the area, 3 returned to the emissor, 4 approved with the safety group, 7 finished. It also says that a CIAT with code 0 is new. `obterListaAcoesPorPerfil` returns actions whose code is the situation they lead to, and `enviarCiat` compares against those same codes. So anyone who builds a CiatVO, or reads the actions back, has to copy those literals out of a comment. The numbers also have a gap (5 and 6 are not used), which makes a wrong literal easy to write and hard to spot.

I want to declare the codes as `int` constants on `CiatSessionRemote` itself. `EJBCiatSession` extends this interface, so the control and its users inherit the names with no extra import. A remote interface may carry primitive constants, and adding fields changes no method signature. The home's `create()` and every existing call therefore compile and behave as before. I considered a separate constants class or an enum. Both would need a new file and a new type crossing the remote boundary, and the interface is already where this knowledge is documented. I also keep `int` rather than guessing at a wrapper type. The field type of `situacao` in CiatVO is probably a number, but that still has to be checked at the call sites that adopt the names.

The class javadoc then shrinks to point at the constants instead of listing the numbers, and each constant carries the one-line meaning the list used to give. The `obterListaAcoesPorPerfil` comment should say that each action code is one of those situation constants, so the link between actions and situations stays explicit.

The values stay exactly as documented, so nothing a client stores or sends changes. A client that checks `situacao == 7` today gets the same result when it checks against `SITUACAO_FINALIZADA`, which is 7. A new CIAT built with code 0 is the same as one built with `CODIGO_NOVO`. A test should pin the five situation values and the new-code value, so a later renumbering cannot silently break saved data.

@@ -14,11 +14,25 @@
 import renvovex.da.vetorh.R096EpiVO;
 
 /**
- * The CIAT session: the CIAT, its situation and history, and its children. Situations: 1 draft,
- * 2 sent to the managers of the area, 3 returned to the emissor, 4 approved (with the safety
- * group), 7 finished. The add methods save a new CIAT (code 0) first, as a draft, and return it.
+ * The CIAT session: the CIAT, its situation and history, and its children. The situation codes
+ * are the SITUACAO_ constants below; a CIAT whose code is {@link #CODIGO_NOVO} is new. The add
+ * methods save a new CIAT first, as a draft, and return it.
  */
 public interface CiatSessionRemote extends EJBObject {
+	/** Code of a CIAT not yet saved. */
+	int CODIGO_NOVO = 0;
+
+	/** Draft. */
+	int SITUACAO_RASCUNHO = 1;
+	/** Sent to the managers of the area. */
+	int SITUACAO_ENVIADA = 2;
+	/** Returned to the emissor. */
+	int SITUACAO_DEVOLVIDA = 3;
+	/** Approved, with the safety group. */
+	int SITUACAO_APROVADA = 4;
+	/** Finished. */
+	int SITUACAO_FINALIZADA = 7;
+
 	CiatVO atualizarCiat(CiatVO ciatVO) throws RemoteException;
 
 	CiatVO atualizarComHistoricoCiat(CiatVO ciatVO, HistoricoVO historicoVO) throws RemoteException;
@@ -34,7 +48,10 @@
 
 	void eliminarCiat(CiatVO ciatVO) throws RemoteException;
 
-	/** The actions open to whoever holds the CIAT in its situation; each code is the situation it leads to. */
+	/**
+	 * The actions open to whoever holds the CIAT in its situation; each code is the situation it
+	 * leads to, one of the SITUACAO_ constants.
+	 */
 	AcaoVO[] obterListaAcoesPorPerfil(CiatVO ciatVO) throws RemoteException;
 
 	CiatVO addCiatRelator(CiatVO ciatVO, ColaboradorVO colaboradorVO) throws RemoteException;
